The spawn-rule checks all live in one long test that keeps changing a single world: it lays a column, then layers sky light at different heights, flips darkness, thunder and difficulty, and adds block light. Every check depends on all the mutations before it, and the first failing assertion hides every rule after it. The restore steps are never checked, and the claim that thunder lets BILEMOSQO spawn under open sky is never tested. Each creature's rule should be checked in its own test, from a stated starting world, so that one broken rule does not hide the others.

The present test, spawnsAndRestrictionsDecideByDifficultyLightAndY, first builds a string from every spawn record and compares it with the expected registration order. It then runs a long chain of spawn checks against one world. The chain puts wormwood from y 30 to 69, sets sky light (field_9284) to 0 everywhere and checks HEMOGOBLIN, HEMOGLOBULE and HUNTER. It then adds sky light 15 at (0,63,0) and checks HUNTER and BILEMOSQO. After that it changes ambientDarkness, adds sky light 15 at (0,38,0), toggles thundering, checks HEMOGOBLIN and JUMPSCARER, switches difficulty, and finally sets block light (field_9282) to 1 everywhere for one last HEMOGLOBULE check.

Because everything shares one world, each assertion rests on the whole history above it. A regression in the difficulty rule stops the method at the JUMPSCARER check, so nobody learns whether the block-light rule for HEMOGLOBULE still holds. The comment "Each changed condition is put back after its check, so later checks see the world as it was before" describes a property that matters to the later checks, yet nothing asserts it. If setting ambientDarkness back to 0 did not really restore the daytime answer, the chain would carry on with a changed world and nobody would notice.

There is also a claim with no check behind it. The comment says that under open sky BILEMOSQO passes for some draws "at night (darkness 11) or in a thunderstorm, never by day". Only the night half is asserted. The thunderstorm half is stated and never checked.

I want one test per rule, each starting from a world it builds itself. The class already relies on each test getting a fresh w, because the field is created per test instance, so splitting costs no extra setup machinery. The main difficulty is that the world states in the chain are cumulative. I list them in order. First, column plus sky 0 everywhere. Second, that plus sky 15 at (0,63,0). Third, that plus sky 15 at (0,38,0). The last HEMOGLOBULE check runs in the third state with block light 1 added. I model these as three nested helpers: dark(), litAt63() which calls dark(), and litAt38() which calls litAt63(). Each replays exactly the calls the chain made, in the same order. Every split test therefore sees the same world its assertions saw before, with no reliance on the order in which the tests run.

I considered one helper that takes a list of light positions, but nesting is simpler and makes each test's starting world readable from a single call name. I also considered moving the HEMOGLOBULE block-light check onto the plain dark() world, where the comment says it passed. That would change the conditions under which the existing assertion runs. I keep it on litAt38() plus block light 1, exactly as in the chain, and reword the comment so it no longer refers to an "earlier pass" in the same method.

The record string check becomes a test of its own under a new name. Its body stays line for line, since it touches no world state. The column comment and the level-0 line move into dark(). The rest of the old comments either stay next to the assertions they describe or are reworded where they spoke of "checks below" or "earlier" steps.

The height test runs in dark() and keeps the three assertions: HEMOGOBLIN at 39 passes, at 40 fails, and HEMOGLOBULE at 39 passes. The existing comment says HEMOGOBLIN's height limit falls between 39 and 40. If that is a limit and not a one-off at 40, every height from 40 up the column must fail too. So I loop y from 40 to 69 and assert false, with the height in the message. The column reaches 69, so each of those positions still has wormwood directly below it and only the height separates them from 39.

The HUNTER test starts from dark(), asserts the fail at 64, then adds sky 15 at (0,63,0) and asserts the pass. It keeps the existing comment about the light one below spawn height. The BILEMOSQO test starts from litAt63() and keeps the field_47245 checks at 64 (false) and 63 (true), the anyDraw false by day, and the anyDraw true with ambientDarkness 11. Then I set darkness back to 0 and assert anyDraw false again, which turns the old restore comment into a checked fact. After that I set thundering, assert anyDraw true, clear it and assert false once more. This covers the thunderstorm half of the open-sky comment.

The HEMOGOBLIN thunder test starts from litAt38(). It keeps anyDraw false at 38 and true once thundering, and after clearing thunder it asserts false again. The JUMPSCARER test also starts from litAt38(), because that is where its checks ran in the chain. It asserts the pass, the fail with field_5801, and, new, the pass again once difficulty goes back to field_5802. That last check relies on field_5802 being the world's starting difficulty. The old comment about putting conditions back implies this, so it is probably so, but the new assertion only pins down that field_5802 gives the pass.

As an example, take HEMOGLOBULE at 39 in the last test. Today that check runs with sky 0 everywhere, sky 15 at 63 and 38, thundering false, darkness 0, difficulty field_5802 and block light 1 everywhere. It expects false. Under the new test, litAt38() gives the same sky levels, a fresh world gives the same darkness and thunder, and difficulty was never changed. Block light 1 is then set, so the inputs and the expected false are the same. A second example is JUMPSCARER at 64 with field_5801. Today, if that assertion fails, the method ends and the block-light rule goes unchecked. Afterwards only jumpscarerDependsOnDifficulty fails, and hemoglobuleFailsUnderBlockLight still reports on its own.

Seeds do not shift under the split. spawns() still defaults to seed 1 and anyDraw still tries seeds 0 to 31, so single checks answer the same way on every run and the draw-based checks cover the same 32 rolls. Nothing outside this class calls the old test method, so renaming it affects no caller. I also extend the class comment so a reader knows the spawn tests start from these nested setups and that no check depends on what another test changed.

What the tests now pin down is each rule in isolation. They cover the registration order and weights of the spawn records, and HEMOGOBLIN's height cut at 40 across the whole column. They cover HUNTER's need for sky light below its feet, and BILEMOSQO passing under open sky only at night or in thunder, with both conditions reversible. HEMOGOBLIN leaves a lit cave only in thunder, JUMPSCARER's answer turns on difficulty both ways, and block light 1 is enough to stop HEMOGLOBULE. No existing assertion is dropped or loosened, and each keeps the world state it had.

@@ -4,7 +4,8 @@
  * then read back block state, scheduled ticks, velocities, recorded particles and spawn-rule
  * answers. Time moves on by one tick per call to w.method_18765, and spawn checks take a seed so
  * random draws repeat. grow() and biome() serve the worldgen tests, and LoadTest.json follows data
- * files from placed feature to feature type.
+ * files from placed feature to feature type. Each spawn test builds its world from one of the
+ * nested setups dark(), litAt63() and litAt38(), so no check depends on what another test changed.
  */
 package net.bralero.silkysong.world;
 
@@ -166,7 +167,7 @@
         return java.util.stream.IntStream.range(0, 32).anyMatch(seed -> spawns(type, y, class_3730.field_16459, seed));
     }
 
-    @Test void spawnsAndRestrictionsDecideByDifficultyLightAndY() {
+    @Test void spawnRecordsKeepWeightsGroupsAndOrder() {
         StringBuilder s = new StringBuilder();
         // Each spawn record becomes its name, a space for group field_6302 or + for any other,
         // weight/min-max, then ; if class_1317.field_6313 has the type or ? if not: "jumpscarer
@@ -176,39 +177,90 @@
                     .append(sp.weight()).append('/').append(sp.minGroupSize()).append('-').append(sp.maxGroupSize()).append(class_1317.field_6313.containsKey(sp.type()) ? ";" : "?");
         // The expected string also fixes the order in which the types were added.
         assertEquals("boy 10/1-1;hunter 20/1-1;man 3/1-1;jumpscarer 40/4-5;hemoglobule 10/1-1;hemogoblin 10/1-1;bilemosqo 20/4-7;missiletoad+3/2-4;", s.toString());
-        // A wormwood column from y 30 to 69 lies under every position checked below.
+    }
+
+    /**
+     * Lays a wormwood column from y 30 to 69 under every position the spawn tests check, and sets
+     * level 0 in layer field_9284 everywhere.
+     */
+    void dark() {
         for (int y = 30; y < 70; y++) put(0, y, 0, SKblockInit.WORMWOOD);
-        // Level 0 in layer field_9284 everywhere; HEMOGOBLIN passes at 39 and fails at 40, so its
-        // height limit falls between them.
         w.setLightLevel(class_1944.field_9284, null, 0);
+    }
+    /** dark() plus level 15 in layer field_9284 at (0,63,0), one below spawn height 64. */
+    void litAt63() {
+        dark();
+        w.setLightLevel(class_1944.field_9284, new class_2338(0, 63, 0), 15);
+    }
+    /** litAt63() plus level 15 in layer field_9284 at (0,38,0). */
+    void litAt38() {
+        litAt63();
+        w.setLightLevel(class_1944.field_9284, new class_2338(0, 38, 0), 15);
+    }
+
+    @Test void undergroundTypesStopBelowForty() {
+        // In dark(), HEMOGOBLIN passes at 39 and fails at 40, so its height limit falls between
+        // them.
+        dark();
         assertTrue(spawns(SKentityTypes.HEMOGOBLIN, 39));
         assertFalse(spawns(SKentityTypes.HEMOGOBLIN, 40));
         assertTrue(spawns(SKentityTypes.HEMOGLOBULE, 39));
+        // Every height from 40 up the column stays above the limit.
+        for (int y = 40; y < 70; y++) assertFalse(spawns(SKentityTypes.HEMOGOBLIN, y), "y " + y);
+    }
+
+    @Test void hunterNeedsSkyLightBelowItsFeet() {
+        dark();
         assertFalse(spawns(SKentityTypes.HUNTER, 64));
         // Light 15 at (0,63,0), one below spawn height 64, is what lets HUNTER pass.
         w.setLightLevel(class_1944.field_9284, new class_2338(0, 63, 0), 15);
         assertTrue(spawns(SKentityTypes.HUNTER, 64));
+    }
+
+    @Test void bilemosqoSpawnsUnderOpenSkyOnlyAtNightOrInThunder() {
+        litAt63();
         assertFalse(spawns(SKentityTypes.BILEMOSQO, 64, class_3730.field_47245));
         assertTrue(spawns(SKentityTypes.BILEMOSQO, 63, class_3730.field_47245));
         // under open sky the light test passes for some draws at night (darkness 11) or in a thunderstorm, never by day
         assertFalse(anyDraw(SKentityTypes.BILEMOSQO, 63));
         w.ambientDarkness = 11;
         assertTrue(anyDraw(SKentityTypes.BILEMOSQO, 63));
-        // Each changed condition is put back after its check, so later checks see the world as it
-        // was before.
+        // Putting the darkness back to 0 gives the daytime answer again, and a thunderstorm alone
+        // lets some draws pass as well.
         w.ambientDarkness = 0;
-        w.setLightLevel(class_1944.field_9284, new class_2338(0, 38, 0), 15);
+        assertFalse(anyDraw(SKentityTypes.BILEMOSQO, 63));
+        w.thundering = true;
+        assertTrue(anyDraw(SKentityTypes.BILEMOSQO, 63));
+        w.thundering = false;
+        assertFalse(anyDraw(SKentityTypes.BILEMOSQO, 63));
+    }
+
+    @Test void hemogoblinInLitCaveOnlyInThunder() {
+        // Sky light 15 at (0,38,0) keeps every draw for HEMOGOBLIN at 38 from passing until it
+        // thunders, and clearing the thunder brings that answer back.
+        litAt38();
         assertFalse(anyDraw(SKentityTypes.HEMOGOBLIN, 38));
         w.thundering = true;
         assertTrue(anyDraw(SKentityTypes.HEMOGOBLIN, 38));
         w.thundering = false;
+        assertFalse(anyDraw(SKentityTypes.HEMOGOBLIN, 38));
+    }
+
+    @Test void jumpscarerDependsOnDifficulty() {
+        litAt38();
         assertTrue(spawns(SKentityTypes.JUMPSCARER, 64));
-        // Only the difficulty changes between the two JUMPSCARER checks.
+        // Only the difficulty changes between the JUMPSCARER checks, and putting it back to
+        // field_5802 restores the first answer.
         w.difficulty = class_1267.field_5801;
         assertFalse(spawns(SKentityTypes.JUMPSCARER, 64));
         w.difficulty = class_1267.field_5802;
-        // Level 1 in layer field_9282 everywhere turns HEMOGLOBULE's earlier pass at 39 into a
-        // fail.
+        assertTrue(spawns(SKentityTypes.JUMPSCARER, 64));
+    }
+
+    @Test void hemoglobuleFailsUnderBlockLight() {
+        // Level 1 in layer field_9282 everywhere makes HEMOGLOBULE fail at 39, the height where it
+        // passes in dark(); the sky levels here are those of litAt38().
+        litAt38();
         w.setLightLevel(class_1944.field_9282, null, 1);
         assertFalse(spawns(SKentityTypes.HEMOGLOBULE, 39));
     }
